The access definition for the position-based movement group module repeats itself. Each on/off right spells out the same Boolean type expression beside its key, and every field right repeats the same wrap-and-add statement, so the only parts that matter, the keys and the list of fields, are hard to pick out. Please state each of these once, so that declaring a switch takes only its key and the field rights read as one plain list. Keys, public constants, the set of field rights and their order must stay exactly as they are, because client code checks rights against them.

The field part of this class does two simple jobs in a long-winded way. CORRECT, MOVE_FROM_TO_ANY_STORE and MOVE_ANY_ARTICLE are each built by calling field with a key and AGroupMovementAccess.simpleType(Boolean.class), and only the key differs among them. Then getAccessDefinition registers ten field rights with ten statements of the same shape, each fetching getFieldRights from d, constructing a DataFieldDefinitionComplete and adding it. The information in each statement is a single argument buried at the end of the line.

That is a readability problem, not a behavioural one. The order of the rights and the mix of sources are what a maintainer wants to check here, and the comment above the block has to explain them because the statements do not make them stand out. Adding another switch means copying a type expression that is never meant to vary, and adding another right means copying the wrapping call.

I want two small private static methods. booleanSwitch takes a key and returns the DtoField<Boolean> that the three constants build by hand today. registerFieldRights takes the definition and any number of fields, and wraps and adds each one in the order given. The call in getAccessDefinition then becomes a list of the ten fields, one per line, so a later addition shows up as a single new name.

I considered building a static list of fields and looping over it inside getAccessDefinition. That separates the rights from the place where the definition is assembled and adds a constant that nobody else needs. A varargs method keeps the list where it is used. I also considered putting the helpers in AGroupMovementAccess, since sibling definitions probably have the same pattern, but that widens the change to classes whose needs I would have to check first. Private methods here commit nobody to anything.

The parameter type needs some thought. The switches are DtoField<Boolean>, while the metamodel fields probably carry other type arguments, so registerFieldRights takes DtoField<?>. An unbounded wildcard is reifiable, which means the varargs array gives no unchecked warning and no suppression is needed. The DataFieldDefinitionComplete constructor already receives a DtoField<Boolean> as well as the metamodel fields, so it most likely accepts any DtoField; compilation will confirm that. Initialisation is not a concern either: the constants call a static method that depends on no other constant of this class, so the order of the static fields does not matter.

Two examples show that the result is the same. For MOVE_ANY_ARTICLE, the present declaration calls field with "move_any_article_pb" and the Boolean simple type; with the helper, booleanSwitch("move_any_article_pb") makes that very call with the same two arguments. For registration, the present statements add name first, movementDate second and stockMovements tenth. The loop walks the arguments from first to last, so name is still first, movementDate second and stockMovements tenth, each wrapped in its own new DataFieldDefinitionComplete.

The keys deserve particular care. The position-based table rows in the client compare the name of an access right's field with MOVE_ANY_ARTICLE.getName(), and they ask whether MOVE_FROM_TO_ANY_STORE is writable, so both constants must keep their names, types and key strings. Rights already granted to users are probably stored under those keys too. The comment on MOVE_ANY_ARTICLE says its string is passed to field(), which will no longer be literally true at that declaration, so it has to name booleanSwitch instead. The comment about the three sources of field rights stays correct and remains above the list.

A test should pin down what could slip in a rewrite like this. It should call getAccessDefinition and compare the field names, in order, with the ten expected fields, which catches a dropped, doubled or reordered entry. It should also assert that the three switches carry the names "correct", "move_from_to_any_store" and "move_any_article_pb", the last one especially, since its suffix is easy to lose when someone tidies the declaration. Those assertions should hold equally before and after the change.

@@ -43,24 +43,29 @@
             SubModuleTypeE.ANALYSIS_EXPORT, "Details");
 
     // FIELD
-    public static final DtoField<Boolean> CORRECT = field("correct", AGroupMovementAccess.simpleType(Boolean.class));
+    public static final DtoField<Boolean> CORRECT = booleanSwitch("correct");
 
     /**
      * These Boolean fields are switches declared only by a key string, with no DTO property behind
      * them. They are registered as field rights next to the real DTO fields.
      */
-    public static final DtoField<Boolean> MOVE_FROM_TO_ANY_STORE = field("move_from_to_any_store",
-            AGroupMovementAccess.simpleType(Boolean.class));
+    public static final DtoField<Boolean> MOVE_FROM_TO_ANY_STORE = booleanSwitch("move_from_to_any_store");
 
     /**
-     * The string passed to field() has a "_pb" suffix that the constant name lacks. The string is
+     * The string passed to booleanSwitch() has a "_pb" suffix that the constant name lacks. The string is
      * what identifies the field, so edit it, not the constant name, with care.
      */
-    public static final DtoField<Boolean> MOVE_ANY_ARTICLE = field("move_any_article_pb",
-            AGroupMovementAccess.simpleType(Boolean.class));
+    public static final DtoField<Boolean> MOVE_ANY_ARTICLE = booleanSwitch("move_any_article_pb");
 
     public GroupMovementPBAccess() {
         super();
+    }
+
+    /**
+     * Creates a Boolean field that is known only by its key and has no DTO property behind it.
+     */
+    private static DtoField<Boolean> booleanSwitch(String key) {
+        return field(key, AGroupMovementAccess.simpleType(Boolean.class));
     }
 
     /**
@@ -81,16 +86,26 @@
 
         // The field rights mix three sources: the Light_ metamodel, the three local switches plus
         // the inherited CHANGE_SCAN_DOCUMENT, and stockMovements from the Complete_ metamodel.
-        d.getFieldRights().add(new DataFieldDefinitionComplete(StockMovementGroupLight_.name));
-        d.getFieldRights().add(new DataFieldDefinitionComplete(StockMovementGroupLight_.movementDate));
-        d.getFieldRights().add(new DataFieldDefinitionComplete(StockMovementGroupLight_.description));
-        d.getFieldRights().add(new DataFieldDefinitionComplete(StockMovementGroupLight_.costCenter));
-        d.getFieldRights().add(new DataFieldDefinitionComplete(StockMovementGroupLight_.documents));
-        d.getFieldRights().add(new DataFieldDefinitionComplete(CORRECT));
-        d.getFieldRights().add(new DataFieldDefinitionComplete(MOVE_FROM_TO_ANY_STORE));
-        d.getFieldRights().add(new DataFieldDefinitionComplete(MOVE_ANY_ARTICLE));
-        d.getFieldRights().add(new DataFieldDefinitionComplete(CHANGE_SCAN_DOCUMENT));
-        d.getFieldRights().add(new DataFieldDefinitionComplete(StockMovementGroupComplete_.stockMovements));
+        registerFieldRights(d,
+                StockMovementGroupLight_.name,
+                StockMovementGroupLight_.movementDate,
+                StockMovementGroupLight_.description,
+                StockMovementGroupLight_.costCenter,
+                StockMovementGroupLight_.documents,
+                CORRECT,
+                MOVE_FROM_TO_ANY_STORE,
+                MOVE_ANY_ARTICLE,
+                CHANGE_SCAN_DOCUMENT,
+                StockMovementGroupComplete_.stockMovements);
         return d;
     }
+
+    /**
+     * Adds one field right per given field to the definition, in the order of the arguments.
+     */
+    private static void registerFieldRights(ModuleDefinitionComplete d, DtoField<?>... fields) {
+        for (DtoField<?> field : fields) {
+            d.getFieldRights().add(new DataFieldDefinitionComplete(field));
+        }
+    }
 }
